The rule that decides which flag a player call receives is written out separately for play, pause and seek, so a later change to it can easily reach one call and miss another. The seek code is also harder to follow than it needs to be: its two handlers are laid out differently from the play and pause handlers, and the seek command builds its actions inside nested calls. Please state the flag rule once and make the seek code as plain as the rest. Player calls, their arguments and their order must stay the same.

The play, pause and seek handlers each pass a boolean to the wrapper, and each computes it with its own copy of `actionRequestType != ActionRequestType.None`. The three copies agree today. The comment that explains the rule sits above `playHandler` only, although it speaks of "each player call", so someone reading the seek handler finds the comparison without its explanation.

The risk lies in the next change to that rule. If another request type should also pass false, all three comparisons have to change together, and nothing in the code forces that. A missed copy would still compile, and the player would then treat a seek differently from a play for the same request type. I want a single expression that the three handlers read.

I put the rule in a private extension property on `ActionRequestType`, called `isRequested`, and move the existing comment onto it with slightly adjusted wording. The comparison depends on the request type alone, so that type is the natural receiver. A helper that takes a whole action would need a supertype declaring `actionRequestType`, and I would have to check that such a declaration exists. Making the property private to this class also keeps the rule from becoming part of what other code can call on `ActionRequestType`.

I also consider a factory function that builds all four handlers, since each of them passes `dispatchers`, a predicate and an `actionToRun`. It would have to declare the function type of `actionToRun` itself, including whether it suspends, and so repeat a detail that belongs to `ActionHandler`. It would save only a few arguments per handler, so I leave the constructor calls in place and let each lambda go straight to `ActionHandler`.

The seek handler is the awkward one of the three. It puts all its arguments on one line, names its lambda parameter `seekStartAction`, and then opens a `with` block around a single `seekTo` call. Inside that block, `newAbsolutePosition` and `actionRequestType` come from an implicit receiver. Using `it` makes the source of both values explicit, as the play and pause lambdas already do. I give the seek end handler the same layout of one argument per line, and its action stays empty because there is nothing to run on the player.

The `seek` command has a similar problem. Each action is constructed inside a `runAction` call, so the two calls whose order matters are separated by constructor arguments. I build `seekStart` and `seekEnd` as local values first, and then the two `runAction` calls stand next to each other. The existing comment makes two statements, one about order and one about what the end action carries, so I split it and place each half beside the line it describes.

This does move one thing: the `SeekEnd` action is now constructed before the seek start action runs, where today it is constructed afterwards. Its arguments are parameters of `seek`, which cannot change in between, so it holds the same values either way. The constructor is probably that of a plain value holder, and in that case the earlier construction has no visible effect. The order of the two `runAction` calls is unchanged, and if the first one throws, the second is still not reached.

Take a seek with `ActionRequestType.User`, a non-linear offset of 30000 and an absolute content time of 45000. Under the present lines the handler's action calls `seekTo` with 45000 and true, because `User` is not `None`, and then the end action is handed over with 30000. Under the new lines `isRequested` is true for `User`, so `seekTo` again gets 45000 and true, and the end action again carries 30000. With `ActionRequestType.None` and the same positions, both forms pass 45000 and false.

The request type for which the flag differs is `None`, so it is the case to watch when the comparison moves. The property keeps the same `!=` against the same value, which means `Player` and `User` still give true. The two position arguments are the other place where a slip could hide, since swapping them would send the player to the wrong time. I keep `newPosition` and `newAbsolutePosition` as named arguments for that reason.

A test should run play, pause and seek with `None` and with `User`, and check the boolean that reaches the wrapper each time. For seek it should use two different positions, so that passing the offset instead of the absolute time fails, and it should check that the start action runs before the end action. The constructor keeps its two parameters, so the dependency injection module and the existing player handler manager test, which both create this class from dispatchers and a wrapper, need no change.

@@ -21,35 +21,42 @@
     private val uvpApiWrapper: UVPAPIWrapper
 ) : PlaybackActionHandler {
     /**
-     * Each player call gets a flag that is false only for ActionRequestType.None, while Player and
-     * User both pass true.
+     * The flag that each player call gets. It is false only for ActionRequestType.None, while
+     * Player and User both pass true.
      */
+    private val ActionRequestType.isRequested: Boolean
+        get() = this != ActionRequestType.None
+
     private val playHandler = ActionHandler<PlaybackAction.Play>(
         dispatchers,
         PlaybackAction.Play(ActionRequestType.Player),
         predicate = { it is PlayEvent },
-        actionToRun = { uvpApiWrapper.play(it.actionRequestType != ActionRequestType.None) }
+        actionToRun = { uvpApiWrapper.play(it.actionRequestType.isRequested) }
     )
     private val pauseHandler = ActionHandler<PlaybackAction.Pause>(
         dispatchers,
         PlaybackAction.Pause(ActionRequestType.Player),
         predicate = { it is PauseEvent },
-        actionToRun = { uvpApiWrapper.pause(it.actionRequestType != ActionRequestType.None) }
+        actionToRun = { uvpApiWrapper.pause(it.actionRequestType.isRequested) }
     )
     /**
      * Seeks the player to the absolute content time, not to the non-linear offset that the action
      * also carries.
      */
     private val seekHandler = ActionHandler<PlaybackAction.SeekStart>(
-        dispatchers, null, predicate = { it is SeekStartEvent }, actionToRun = { seekStartAction ->
-            with(seekStartAction) {
-                uvpApiWrapper.seekTo(newAbsolutePosition.value, actionRequestType != ActionRequestType.None)
-            }
-        })
+        dispatchers,
+        null,
+        predicate = { it is SeekStartEvent },
+        actionToRun = {
+            uvpApiWrapper.seekTo(it.newAbsolutePosition.value, it.actionRequestType.isRequested)
+        }
+    )
     // Seek end only reports the event; there is nothing to run on the player.
     private val seekEndHandler = ActionHandler<PlaybackAction.SeekEnd>(
-        dispatchers, null, predicate = { it is SeekEndEvent }, actionToRun = {
-        }
+        dispatchers,
+        null,
+        predicate = { it is SeekEndEvent },
+        actionToRun = { }
     )
 
 
@@ -83,21 +90,20 @@
         nonLinearOffsetInMillis: NewContentPlaybackPositionInMillis,
         absoluteContentTimeInMillis: NewAbsoluteContentPlaybackPositionInMillis,
     ) {
-        // Seek start runs to completion before seek end is reported, and the end action carries
-        // only the non-linear offset.
-        seekHandler.runAction(
-            PlaybackAction.SeekStart(
-                actionRequestType,
-                newPosition = nonLinearOffsetInMillis,
-                newAbsolutePosition = absoluteContentTimeInMillis
-            )
+        val seekStart = PlaybackAction.SeekStart(
+            actionRequestType,
+            newPosition = nonLinearOffsetInMillis,
+            newAbsolutePosition = absoluteContentTimeInMillis
         )
-        seekEndHandler.runAction(
-            PlaybackAction.SeekEnd(
-                actionRequestType,
-                newPosition = nonLinearOffsetInMillis
-            )
+        // The end action carries only the non-linear offset.
+        val seekEnd = PlaybackAction.SeekEnd(
+            actionRequestType,
+            newPosition = nonLinearOffsetInMillis
         )
+
+        // Seek start runs to completion before seek end is reported.
+        seekHandler.runAction(seekStart)
+        seekEndHandler.runAction(seekEnd)
     }
 
 
